The start-up test checks the four tab titles and the reset button on Music, Challenge and Settings, but it leaves out some of what the user sees. It never checks which tab is highlighted at launch. It never opens the Custom tab and never returns to Music. It only photographs the Music screen. The recreation test counts fragments but does not check that the restored screen still highlights Challenge or shows its reset button. The tests should pin down the visible state of every tab, including after recreation. They should also save a picture of the Challenge screen next to target/home.png.

The first test launches HomeActivity through AppRun.launch(). It reads the bottom navigation menu, checks that there are four items titled Music, Challenge, Custom and Settings, and checks that a MusicFragment is shown with the reset button INVISIBLE. It then draws the decor view into a bitmap and writes target/home.png. Finally it taps Challenge, where the reset button becomes VISIBLE, and Settings, where it is INVISIBLE again. The second test switches to Challenge and recreates the activity. It then asserts that exactly one fragment is visible and exactly one SecondFragment exists.

Several things the user sees are never asserted. The title loop checks only text, so a launch that highlights Challenge while showing Music would still pass. Custom is the only tab never opened, so the test says nothing about the reset button there. The test never goes back to Music after leaving it, so a reset button that stays stuck in some other state on Music would go unnoticed. After Settings is tapped, only the fragment type is checked, not the highlighted menu item. In the recreation test, "one visible fragment" plus "one SecondFragment" does not prove that the visible one is the SecondFragment. The test also ignores both the bottom bar highlight and the reset button after recreation. Those two are exactly what a user rotating the phone on the Challenge tab would look at.

Inside the title loop I assert that each item's checked state equals whether its index is 0. At launch, item 0 (Music) gives true and items 1 to 3 give false. Under the present lines, a menu where Challenge is checked at launch passes. With the new check, the failure message "only Music starts checked" fires at index 0.

I reach Custom and Music through menu.getItem(2).getItemId() and menu.getItem(0).getItemId() rather than guessing resource ids. The test only uses R.id.action_challenge and R.id.action_settings by name, and the titles array already fixes Custom at index 2 and Music at index 0. For the same reason I do not name the Custom fragment's class. I assert that the shown fragment is not null and is none of MusicFragment, SecondFragment or FourthFragment. The Custom item must be checked and the reset button INVISIBLE. Going back to Music must show a MusicFragment again, with item 0 checked and the reset button INVISIBLE. The Challenge checks stay as they are, and Settings gains a check that its own item is highlighted.

The screenshot code needs to run twice, once for Music and once for Challenge. So I move it into a private static saveScreen(HomeActivity, String) helper that calls AppRun.settleImages() and then draws and compresses exactly as now. target/home.png keeps its name and content, since the helper is called at the same point as the old inline code. The Challenge picture is taken right after the reset button is asserted VISIBLE, so it shows the button. Settling images again before the second capture is cheap, and it keeps the Challenge picture from catching half-loaded artwork. The class comment names only target/home.png, so I extend it to mention target/challenge.png. Otherwise the comment would describe less than the test produces.

In the recreation test I first check that every visible fragment is a SecondFragment, using allMatch on the isVisible filter. Together with the existing count of one, this pins the single visible fragment to Challenge. Then I read the recreated activity from controller.get() and fetch its own menu and reset button. I do not reuse anything from before recreate(), because those views belong to the destroyed activity. The Challenge item must still be checked and the reset button VISIBLE. Today, a recreation that restores the fragment but leaves the bar on Music and the button INVISIBLE passes. With the new lines it fails on the checked assertion.

No existing assertion is dropped or loosened. The titles, fragment types and visibilities checked today are all still checked in the same order, and only new ones are added between them. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. Every other call except getItemId and allMatch is one the file already makes: AppRun.tab with an int id, AppRun.shownFragment, findViewById, and Menu.findItem and getItem.

One edge case is a null result from AppRun.shownFragment on the Custom tab. On its own, assertFalse with instanceof would pass for null, which is why the assertNotNull check comes first. Another is the order of the new tab visits. Custom is reached from Settings and Music from Custom, so the test covers a move between two tabs that both hide the reset button, and a return to the start tab. The Challenge-to-Settings path is the only one where the button goes from visible to hidden, and it is already covered.

@@ -1,6 +1,8 @@
 package com.quavatra.peace.stressfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 /**
  * Job 1, and the README's start command: the launcher opens HomeActivity, whose screen is saved as
- * target/home.png.
+ * target/home.png; the Challenge tab is saved beside it as target/challenge.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +44,36 @@
         String[] titles = {"Music", "Challenge", "Custom", "Settings"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals("only Music starts checked", i == 0, menu.getItem(i).isChecked());
         }
         assertTrue(AppRun.shownFragment(home) instanceof MusicFragment);
         View reset = home.findViewById(R.id.reset_progress_button);
         assertEquals(View.INVISIBLE, reset.getVisibility());
 
-        AppRun.settleImages();
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(home, "target/home.png");
 
         AppRun.tab(home, R.id.action_challenge);
         assertTrue(AppRun.shownFragment(home) instanceof SecondFragment);
         assertTrue(menu.findItem(R.id.action_challenge).isChecked());
         assertEquals(View.VISIBLE, reset.getVisibility());
+        saveScreen(home, "target/challenge.png");
         AppRun.tab(home, R.id.action_settings);
         assertTrue(AppRun.shownFragment(home) instanceof FourthFragment);
+        assertTrue(menu.findItem(R.id.action_settings).isChecked());
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+
+        int custom = menu.getItem(2).getItemId();
+        AppRun.tab(home, custom);
+        assertNotNull(AppRun.shownFragment(home));
+        assertFalse(AppRun.shownFragment(home) instanceof MusicFragment);
+        assertFalse(AppRun.shownFragment(home) instanceof SecondFragment);
+        assertFalse(AppRun.shownFragment(home) instanceof FourthFragment);
+        assertTrue(menu.findItem(custom).isChecked());
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+
+        AppRun.tab(home, menu.getItem(0).getItemId());
+        assertTrue(AppRun.shownFragment(home) instanceof MusicFragment);
+        assertTrue(menu.getItem(0).isChecked());
         assertEquals(View.INVISIBLE, reset.getVisibility());
     }
 
@@ -75,5 +88,22 @@
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
         assertEquals(1, fragments.stream().filter(fragment -> fragment instanceof SecondFragment).count());
+        assertTrue(fragments.stream().filter(Fragment::isVisible).allMatch(fragment -> fragment instanceof SecondFragment));
+
+        HomeActivity recreated = controller.get();
+        Menu menu = ((BottomNavigationView) recreated.findViewById(R.id.bottom_navigation)).getMenu();
+        assertTrue(menu.findItem(R.id.action_challenge).isChecked());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.reset_progress_button).getVisibility());
+    }
+
+    /** Draws the whole window once its images have settled and saves it as a PNG at the given path. */
+    private static void saveScreen(HomeActivity home, String path) throws Exception {
+        AppRun.settleImages();
+        View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
